When a workspace name is rejected, the class only gives a yes/no answer. Anything that skips or refuses an illegal workspace can say that the name is illegal, but not why. The rules themselves are easy to break without noticing: length, a leading digit, an uppercase letter or a dash. I want a workspace to describe which rule its name breaks, including the offending character where that applies, so messages and tests can be specific. Legal names, including the default workspace, must have no reason. The existing legality answer must stay exactly as it is today.

Today the constructor fixes `isLegallyNamed` by calling the private `getIsLegallyNamed(name)` with the raw argument. That method walks through a fixed sequence of checks. A null or empty name is legal. A length of exactly 1, or more than `maxlen` (20), is illegal. A name matching `^[0-9].*$` is illegal. A name that does not match `^[0-9a-z]*$` is illegal. Everything else is legal. Each of these checks knows exactly why it fails, but it collapses that knowledge into a plain `false`. The public `isLegallyNamed()` only exposes the boolean. A caller that filters workspaces on it, or that wants to tell a user why a workspace was ignored, has nothing to report beyond "illegal".

The natural fix is to let the validation produce a description instead of a boolean. I will turn the private method into one that returns a String: null when the name is legal, and a sentence naming the first broken rule otherwise. The constructor stores that result in a new final field. It then derives `isLegallyNamed` as `null == illegalNameReason`. This way the two can never disagree, and the ordering constraint noted in the constructor comment still holds. Both values are assigned before `checkNameStartsWithCustomPrefix` reads `isLegallyNamed()`. A new public `getIllegalNameReason()` returns the stored value unchanged, like the other getters. I will update the constructor comment, the class header comment and the method's Javadoc so they describe the reason as well as the flag.

I considered keeping `getIsLegallyNamed` and adding a second, parallel method that recomputes the reason. That would duplicate every bound and pattern, and the two could drift apart. Deriving the boolean from the reason keeps a single source of truth. I also considered throwing an exception carrying the message. That would break every caller that constructs illegal workspaces on purpose and only asks `isLegallyNamed()` afterwards. Returning null for legal names rather than some sentinel text keeps the check simple and unambiguous.

The order of the checks must stay exactly as it is. Only then is the reported reason really the first failing rule. The single length check `name.length() == 1 || name.length() > maxlen` becomes two separate branches, because "too short" and "too long" deserve different wording. Together they reject exactly the same lengths. The leading-digit pattern and the character-set pattern stay literally the same.

For the character-set rule, saying "only lowercase letters and digits" is less helpful than pointing at the culprit. So once `^[0-9a-z]*$` has failed, I locate the first character that does not match `[0-9a-z]` and report it with a 1-based position. The loop is guaranteed to stop, because the whole-name match has just failed, so some single character must fail too. It only decides the message, never the verdict. A character outside the basic plane shows up as half of a surrogate pair in the message. That is a cosmetic limit I accept, and the name is still illegal either way.

Here are two examples. With "Sales", the present code passes the length check (5), passes the digit check, fails the character-set pattern and yields false. With the new lines `isLegallyNamed()` is still false, and `getIllegalNameReason()` returns `workspace name "Sales" contains 'S' at position 1, only lowercase letters and digits are allowed`. With "1ab", today's result is false from the leading-digit rule. Now it is still false, with the reason `workspace name "1ab" must not start with a digit`. A name like "1A" also gets the digit message, because that rule comes before the character-set rule.

For legal input nothing visible changes. "sy", "owtest" and "is" keep their flags, and `getCustomPrefixedName()` still yields "owsy" and "owtest", since the only flags it reads are `isLegallyNamed()`, `nameStartsWithCustomPrefix()` and `isDefault()`. Null and empty input still count as legal, because the raw argument is still what gets validated. For them the reason is null.

The single-character case is worth a moment. "a" previously failed on `length() == 1` before any pattern ran. It now gets the too-short message, which states the minimum of 2 that the Javadoc already documents. A 21-character lowercase name gets the too-long message with the limit 20 filled in from `maxlen`. So the number in the text cannot drift from the actual bound.

No caller needs to change. The existing users construct workspaces, call `isLegallyNamed()`, `getName()`, `isDefault()`, `isAccessible()`, `isInfosysTools()` and `compareTo`, and none of those change their results. The private method's rename is invisible outside the class. The new getter is purely additive. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down a few things. `getIllegalNameReason()` should be null exactly when `isLegallyNamed()` is true, including for null, "" and "ab1". Each rule's message should show up for a typical offender: "a", a 21-character name, "1ab", and "sa-les", where the dash should be reported at position 3. Mixed offenders such as "1A" should report the earlier rule. Existing assertions, such as every name in the illegal list failing `isLegallyNamed()`, should keep passing and can be tightened to also expect a non-null reason.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workspace name and fixes several flags in the constructor: whether it is the default
- * (null or empty input, kept as an empty name), whether it is legally named, whether it starts
- * with the customer prefix and whether it equals the infosys tools name. The getters return these
- * flags unchanged, and isAccessible asks EKSe on each call. Ordering is plain String order of the
+ * (null or empty input, kept as an empty name), whether it is legally named and, if not, which
+ * naming rule it breaks, whether it starts with the customer prefix and whether it equals the
+ * infosys tools name. The getters return these flags and the reason unchanged, and isAccessible
+ * asks EKSe on each call. Ordering is plain String order of the
  * names, so the default sorts first.
  */
 package de.dalrivex.erp.api.access;
@@ -18,6 +19,7 @@
 	private final boolean isInfosysTools;
 	private final boolean isDefault;
 	private final boolean isLegallyNamed;
+	private final String illegalNameReason;
 	private static final String defaultName = "";
 	private static final String customerPrefix = "ow";
 	private static final String infosysToolName = "is";
@@ -32,7 +34,9 @@
 		}
 		// Must be assigned before checkNameStartsWithCustomPrefix runs, because that method reads
 		// isLegallyNamed. The raw argument is passed, so null and empty input both count as legal.
-		isLegallyNamed = getIsLegallyNamed(name);
+		// The flag is derived from the reason, so both always agree.
+		illegalNameReason = findIllegalNameReason(name);
+		isLegallyNamed = null == illegalNameReason;
 		nameStartsWithCustomPrefix = checkNameStartsWithCustomPrefix();
 		if (this.name.compareTo(infosysToolName) == 0) {
 			isInfosysTools = true;
@@ -43,6 +47,15 @@
 
 	public boolean isLegallyNamed() {
 		return isLegallyNamed;
+	}
+
+	/**
+	 * Describes the first naming rule the name breaks, for example
+	 * workspace name "1ab" must not start with a digit. Returns null for legal names, including
+	 * the default workspace, so a null result always matches isLegallyNamed().
+	 */
+	public String getIllegalNameReason() {
+		return illegalNameReason;
 	}
 
 	public String getName() {
@@ -101,23 +114,35 @@
 
 	/**
 	 * Empty or null is legal. Otherwise the name needs 2 to 20 lowercase letters or digits and
-	 * must not start with a digit, so "ab1" passes while "a", "1ab" and "Ab" fail.
+	 * must not start with a digit, so "ab1" passes while "a", "1ab" and "Ab" fail. Returns null for
+	 * a legal name; for an illegal one it describes the first broken rule, checked in the order
+	 * length, leading digit, characters.
 	 */
-	private boolean getIsLegallyNamed(String name) {
+	private String findIllegalNameReason(String name) {
 		int maxlen = 20;
 
 		if (null == name || name.isEmpty()) {
-			return true;
+			return null;
 		}
-		if (name.length() == 1 || name.length() > maxlen) {
-			return false;
+		if (name.length() == 1) {
+			return String.format("workspace name \"%s\" is too short, at least 2 characters are required", name);
+		}
+		if (name.length() > maxlen) {
+			return String.format("workspace name \"%s\" is too long, at most %d characters are allowed", name, maxlen);
 		}
 		if (Pattern.matches("^[0-9].*$", name)) {
-			return false;
+			return String.format("workspace name \"%s\" must not start with a digit", name);
 		}
 		if (!Pattern.matches("^[0-9a-z]*$", name)) {
-			return false;
+			// The whole name failed, so at least one single character fails as well.
+			int position = 0;
+			while (Pattern.matches("[0-9a-z]", name.substring(position, position + 1))) {
+				position++;
+			}
+			return String.format(
+					"workspace name \"%s\" contains '%s' at position %d, only lowercase letters and digits are allowed",
+					name, name.substring(position, position + 1), position + 1);
 		}
-		return true;
+		return null;
 	}
 }
